Every help link opened by UrlOpener spells out the same campaign tracking query by hand, so the part that identifies a link is buried, and a tracking change must be repeated eight times without a slip. State the shared tracking once, leaving the address opened for every index exactly as it is today.

The `when (index)` in `invoke` has eight branches that call `openLink`, and each passes a complete literal. All eight literals have the same shape: a page address, then `utm_source=Self-care`, `utm_medium=App` and `utm_campaign=Navigation`, then a `utm_term` and a `utm_content`, and finally `affiliate=App`. Only the page, the term and the content vary. Indices 3 and 6 show the cost: they open the same page with the same term and differ only in `brand` versus `partner` inside `utm_content`, which is hard to spot in literals this long. A typo in one copy of the fixed part would break attribution for that link alone, and nothing would fail.

I put the fixed parameters into one private function, `openCampaignLink`, which takes the three varying parts and hands the finished string to the existing `openLink`. Failure handling therefore stays where it is. I use named arguments for `term` and `content`, because both are strings and swapping them would compile. A lookup table of links is the other obvious shape, but index 5 throws `UnsupportedOperationException` and every unlisted index falls to the last link, and the `when` already expresses both rules directly.

I join the string by hand instead of using `Uri.Builder`. The terms are already encoded, with `+` for spaces and `%E2%80%99` for the apostrophe in index 0. `appendQueryParameter` would encode them again, turning `+` into `%2B` and `%E2` into `%25E2`, so the tracking values would change. The new function needs a comment saying that its values must arrive encoded, since it does no encoding itself.

For index 3, the present literal carries `utm_term=Privacy+Policy&utm_content=Home_edit_brand_communication_preferences` between the campaign name and `affiliate=App`; the new call passes those two values and produces the same string, character for character. Index -1 still reaches `else` and gets the term `Returns+and+Cancellations+page` with the content `Upgrade_card`. Existing callers construct this class with indices 2, 3, 4 and 6, so those links in particular must not shift. A test should compare the full address for each of 0 to 4, 6, 7 and one unlisted index against today's literals, and check that index 5 still throws.

@@ -12,19 +12,28 @@
 class UrlOpener(val context: Context, val index: Int) : Action {
     override fun invoke(): Any? {
         when (index) {
-            0 -> openLink("https://www.carrier.example?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=I+don%E2%80%99t+have+a+Carrier+number&utm_content=Onboarding_add_mobile_number&affiliate=App")
-            1 -> openLink("https://www.carrier.example/live-chat?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=customer+services&utm_content=TopUp_Usage+history&affiliate=App")
-            2 -> openLink("https://community.carrier.example/roaming-76/which-roaming-destinations-are-included-in-my-plan-45112?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=50+free+roaming+destinations&utm_content=Plan_add-ons_UK_data&affiliate=App")
-            3 -> openLink("https://www.carrier.example/legal/privacy-and-cookies?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Privacy+Policy&utm_content=Home_edit_brand_communication_preferences&affiliate=App")
-            4 -> openLink("https://www.carrier.example/live-chat?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Contact+our+support+team&utm_content=Home_edit_brand_communication_preferences&affiliate=App")
+            0 -> openCampaignLink("https://www.carrier.example", term = "I+don%E2%80%99t+have+a+Carrier+number", content = "Onboarding_add_mobile_number")
+            1 -> openCampaignLink("https://www.carrier.example/live-chat", term = "customer+services", content = "TopUp_Usage+history")
+            2 -> openCampaignLink("https://community.carrier.example/roaming-76/which-roaming-destinations-are-included-in-my-plan-45112", term = "50+free+roaming+destinations", content = "Plan_add-ons_UK_data")
+            3 -> openCampaignLink("https://www.carrier.example/legal/privacy-and-cookies", term = "Privacy+Policy", content = "Home_edit_brand_communication_preferences")
+            4 -> openCampaignLink("https://www.carrier.example/live-chat", term = "Contact+our+support+team", content = "Home_edit_brand_communication_preferences")
             // No project code builds index 5; its body (R8-merged, most likely a library's context lambda) is unknown.
             5 -> throw UnsupportedOperationException("library internal")
-            6 -> openLink("https://www.carrier.example/legal/privacy-and-cookies?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Privacy+Policy&utm_content=Home_edit_partner_communication_preferences&affiliate=App")
-            7 -> openLink("https://www.carrier.example/live-chat?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Contact+our+support+team&utm_content=Home_edit_partner_communication_preferences&affiliate=App")
-            else -> openLink("https://www.carrier.example/help-and-advice/returns-cancellations?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation&utm_term=Returns+and+Cancellations+page&utm_content=Upgrade_card&affiliate=App")
+            6 -> openCampaignLink("https://www.carrier.example/legal/privacy-and-cookies", term = "Privacy+Policy", content = "Home_edit_partner_communication_preferences")
+            7 -> openCampaignLink("https://www.carrier.example/live-chat", term = "Contact+our+support+team", content = "Home_edit_partner_communication_preferences")
+            else -> openCampaignLink("https://www.carrier.example/help-and-advice/returns-cancellations", term = "Returns+and+Cancellations+page", content = "Upgrade_card")
         }
         // Every link branch returns Unit, whether or not the link actually opened.
         return Unit
+    }
+
+    // Every link carries the same campaign parameters; only the page, term and content differ.
+    // term and content go into the query as given, so they must already be URL-encoded.
+    private fun openCampaignLink(page: String, term: String, content: String) {
+        openLink(
+            "$page?utm_source=Self-care&utm_medium=App&utm_campaign=Navigation" +
+                "&utm_term=$term&utm_content=$content&affiliate=App"
+        )
     }
 
     // Failures to open the link are ignored
